The callback with `lambdaId` 0 turns an animated `Dp` value into an `IntOffset`, but it can only shift along y; x is always 0. A menu that should slide in diagonally or from the side therefore cannot use it. Let callers optionally supply a second animated `Dp` value for the horizontal part, rounded to pixels with the same density and allowed to be negative in either direction. When no horizontal value is given, the resulting offset must stay exactly what it is today, and the other callbacks must be unaffected.

The branch for `lambdaId` 0 casts `captured` to `AnimateAsState`, casts the argument to `Density`, rounds the state's current `Dp` to pixels, and masks the result with `0xffffffffL` before passing it to `IntOffset.box_impl`. The mask keeps only the low 32 bits, which hold y. The high 32 bits, which hold x, are therefore always 0. The comment in that branch says so directly: the offset is vertical only. A menu that has to enter from the side has no way to express that through this callback, because the only input is the single captured state.

What is missing is a second input, so I add a nullable public field next to `first` named `horizontalOffset`. It defaults to null, and null means no horizontal shift. I type it as `Any?` and cast it in the branch, because `first` is handled in the same way. A value of the wrong type then fails with a cast exception when the callback runs, as a wrong `first` does now.

I considered two other shapes. Packing both states into `first` as a pair would break every existing use of id 0, which has to keep supplying a bare `AnimateAsState`. A new `lambdaId` would need a branch of its own that repeats the density cast and the vertical rounding just to add x. It would also need care around the `else` branch, which treats every id without a branch as the mutex case. An optional field leaves the ids and the meaning of `first` alone.

I also prefer an animated state to a fixed number for x. The vertical part reads `state.value` each time the callback runs, so it follows the animation. If x were a constant, the menu could be displaced sideways but could not slide sideways, and sliding is the purpose of this feature. Reading both states inside the same invocation also means that one call yields a position built from the current values of both. The two animations can still have different durations, and that stays the choice of whoever creates the states.

Sign handling is where the packing can go wrong. With x always 0, masking y was enough. Now x is shifted left by 32 bits and combined with the masked y, and the mask matters more than before: without it, a negative y would sign-extend into the high half and overwrite x. A negative x needs no mask, because the shift pushes its sign-extended bits out of the `Long`. I put the rounding and the packing into two small private functions, so both axes go through identical rounding and the bit layout is explained in one place.

Take a vertical state of 8.dp at density 2. The present lines give 16 for y and return `IntOffset(0, 16)`. The new lines return the same value when `horizontalOffset` is null, since x is 0 and the shift contributes nothing. If `horizontalOffset` holds -4.dp, x rounds to -8 and the result is `IntOffset(-8, 16)`, which the present code cannot produce at all. With a vertical state of -3.dp and a horizontal state of 4.dp at the same density, y is -6 and x is 8, and the result is `IntOffset(8, -6)` because the mask keeps the sign bits of y out of the high half.

A test should pin down those three cases: null horizontal, negative x with positive y, and positive x with negative y. It should also change the value of the horizontal state between two calls on the same callback and check that the second result follows it. Whether a positive x means right in a right-to-left layout is decided by whatever places the menu with this offset, and that still has to be checked there; the callback only returns the signed pixel value.

Only the id 0 branch reads the new field, so setting it on another id has no effect, and its documentation says so. The header comment calls all ten callbacks single-capture and describes the offset as vertical, and both statements would become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
- * Groups ten single-capture callbacks behind one Function1 keyed by lambdaId, and all of them read
- * the same first value. They compute a density-based vertical offset, record coordinates for an
- * anchor or a scroll bar, clip a graphics layer to a shape, and trigger a dismiss. Others build
- * dispose objects, format collection or map elements without printing a container inside itself,
- * and unlock a mutex. The captured value must match the chosen id, or the cast throws.
+ * Groups ten callbacks behind one Function1 keyed by lambdaId, and all of them read the same first
+ * value. They compute a density-based menu offset, record coordinates for an anchor or a scroll
+ * bar, clip a graphics layer to a shape, and trigger a dismiss. Others build dispose objects,
+ * format collection or map elements without printing a container inside itself, and unlock a mutex.
+ * The captured value must match the chosen id, or the cast throws. Only the offset callback takes
+ * a second, optional value, for its horizontal part.
  */
 package com.ralbevio.coui.menu
 
@@ -27,17 +28,24 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * Optional animated [Dp] state for the horizontal part of the offset, read only when
+     * [lambdaId] is 0. Leave it null to move along y alone.
+     */
+    @JvmField
+    var horizontalOffset: Any? = null
+
     override fun invoke(o: Any?): Any? {
         val captured = first
         when (lambdaId.toInt()) {
             0 -> {
                 val state = captured as AnimateAsState
-                // With a state of 8.dp at density 2, the rounded 16 fills the low half and x stays
-                // 0, giving IntOffset(0, 16). The mask also drops the sign-extended high bits a
-                // negative value would carry.
                 val density = o as Density
-                // Vertical offset only: the rounded pixels go into the low (y) half of the packed value.
-                return IntOffset.box_impl(density.roundToPx_0680j_4((state.value as Dp).value).toLong() and 0xffffffffL)
+                // With a state of 8.dp at density 2 and no horizontal state, this gives
+                // IntOffset(0, 16). A horizontal state of -4.dp turns it into IntOffset(-8, 16).
+                val x = roundedOffsetPx(density, horizontalOffset as AnimateAsState?)
+                val y = roundedOffsetPx(density, state)
+                return IntOffset.box_impl(packOffset(x, y))
             }
             1 -> {
                 val anchor = captured as CouiMenuAnchor
@@ -101,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Rounds the [Dp] currently held by [state] to whole pixels, or returns 0 without a state.
+     * The state is read on every call, so the offset follows a running animation.
+     */
+    private fun roundedOffsetPx(density: Density, state: AnimateAsState?): Int {
+        if (state == null) return 0
+        return density.roundToPx_0680j_4((state.value as Dp).value)
+    }
+
+    /** Packs pixel offsets the way [IntOffset] stores them: x in the high 32 bits, y in the low. */
+    private fun packOffset(x: Int, y: Int): Long {
+        // The mask drops the sign-extended high bits of a negative y, which would overwrite x.
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
 }
